The coloured line under the report tabs is sized in raw pixels, so it looks different on every screen density. On a dense screen it is a hairline. On a low-density screen it is thick, and the fixed trim at both ends can use up the whole width of a short title.

The line should have the same physical size on every density, about 2dp high, and stay close to today's look on a 3x screen. However short a title is, its line should still cover at least half of it. Title colours, tapping and swiping stay as they are.

The tab line gets its geometry from two bare numbers in getIndicator: setXOffset(30) and setLineHeight(5). The line indicator in MagicIndicator takes both as pixels and does no density conversion of its own. Because the mode is MODE_WRAP_CONTENT, the line starts from the bounds of the title text, and the offset is then taken off each end. So 60 pixels always disappear from the width, whatever the screen.

The text does not behave that way. Its size follows the density and the user's font setting, so its width in pixels grows and shrinks while the 60 stays put. That mismatch is the real fault. The height has the simpler form of the same problem: 5 pixels is 5dp on a 1x screen and only 1.25dp on a 4x one.

To put numbers on it, I take a four-character Chinese title at 14sp with the default font scale, which is about 56dp wide. On a 1x screen that is 56 pixels, and 56 minus 60 is -4: the left edge of the line lands to the right of its right edge, so at best a meaningless sliver is drawn. On a 2x screen the text is 112 pixels and the line 52, or 26dp. On a 3x screen it is 168 and 108, or 36dp. On a 4x screen it is 224 and 164, or 41dp. One title gets a different line on each of them.

The obvious repair is to express both numbers in dp. The open question is which dp values. The present numbers look reasonable at 3x, where 30 pixels is exactly 10dp and 5 pixels is a little under 2dp. I take 10dp for the inset and 2dp for the height. At 3x the inset stays at 30 pixels and the height goes from 5 to 6, which is a visible change in principle but a very small one, and a whole dp value is easier to live with than 1.67.

Converting to dp alone would cure the four-character case, but it leaves a weakness behind. A 10dp inset still takes 20dp off every title, and a single character at 14sp is only about 14dp wide. On a 3x screen that is 42 pixels of text against 60 pixels of inset, so the edges cross again at -18. setTab accepts whatever list it is handed, and a small font scale narrows the text as well. I want the inset to give way when the title is narrow.

An offset on the indicator cannot do that, since setXOffset holds one value for the whole bar while titles differ in width. I could measure every title up front and use the narrowest to choose the offset, but then one short title would alter the line under all the long ones, and I would be measuring text before the views exist. Switching to the indicator's exact-width mode would avoid crossed edges, but the line would stop following the title, which the comment beside setMode says is the intent.

The better place is the title view. In wrap-content mode the navigator asks each title for the left and right of its content, through getContentLeft and getContentRight, and the line is laid on those. A small subclass of ColorTransitionPagerTitleView can pull both values inwards by its own inset. Every title then decides for itself, from its own measured text, and the indicator needs no offset at all. The setXOffset call has to go, otherwise the trim would be applied twice.

The rule inside that subclass is the smaller of the converted 10dp and a quarter of the text width. Taking at most a quarter off each end means at least half of the title is always underlined. The quarter only takes over once a title is narrower than 40dp, so ordinary titles keep the plain 10dp inset. An empty title has zero width, gives a zero inset, and so leaves the bounds where the superclass puts them.

Running the same four-character title through the new rule: at 1x the inset is the smaller of 10 and 14, so the line is 36 pixels wide and 2 high. At 2x it is 20 on each side, leaving 72 by 4. At 3x it is 30, leaving 108 by 6. At 4x it is 40, leaving 144 by 8. All of these are 36dp by 2dp. The 4x line is thus somewhat shorter than its present 164 pixels, which is what having one physical size means.

The single character at 3x now gets the smaller of 30 and 10, so its 42 pixels of text carry a 22-pixel line instead of crossed edges. A two-character title there, 84 pixels wide, gets an inset of 21 and a 42-pixel line, where today it gets 24. So short titles do look different even on a 3x screen, and I consider that part of the fix.

For the conversion I use TypedValue.applyDimension with the activity's display metrics and round to a whole pixel, since the content bounds are ints. Fractional densities work out sensibly: at 1.5x the inset is 15 and the height 3. The helper can be a private method of the activity, because both places that need it sit in an inner class that can reach it. The title view itself can be static and simply receive the finished pixel value, so it does not hold on to the activity any further than its Context already does.

Swiping should keep working without extra care. The indicator moves between the content bounds of neighbouring titles, so with different insets on two tabs it would simply glide from one width to the other. The text, the colours and the click handling are set on the title through the same SimplePagerTitleView variable as before, and the subclass touches none of them. The main screen's personal tab and the agent report group screen both open this activity with a plain Intent, and nothing about that changes.

A test should lay out titles of one, two and four characters at several densities and compare the reported content bounds with the text bounds. It should pin down that the inset is 10dp for a title of 40dp or wider, that it is a quarter of the text width below that, and that the right edge never falls left of the left one. A check at 1x matters most, because that is where the present numbers fail for a title of quite normal length. The height is worth one look on a real dense screen, since it is the one value I round up by taste.

@@ -3,7 +3,9 @@
  * initContentView, a base-class hook, sets the title and passes the static title list to setTab.
  * setTab gives that same list to the pager adapter and to the navigator's count, so both see the
  * same number of tabs. Tapping a title moves the pager, and ViewPagerHelper moves the indicator as
- * the pages swipe.
+ * the pages swipe. The indicator line is sized in dp, so it looks the same on every screen density.
+ * Each title view reports its own bounds for the line, so a short title gets a smaller inset and its
+ * line never shrinks to nothing.
  */
 package com.pelmedor.kzu.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyReportedtotheActivity extends BaseActivity<MyReportedtotheVModel> {
+
+    /**
+     * The largest inset of the indicator line from each end of its title, in dp.
+     */
+    private static final int LINE_INSET_DP = 10;
+
+    /**
+     * The inset is also limited to the title's text width divided by this number. With 4, the line
+     * always covers at least half of the title.
+     */
+    private static final int LINE_INSET_DIVISOR = 4;
+
+    /**
+     * The height of the indicator line, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 2;
 
     /**
      * Filled once by the static initializer and shared by every instance. It holds one title, so
@@ -98,8 +117,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // This title view blends between the normal and selected colors set below as the
-                // pager scrolls between pages.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // pager scrolls between pages. It also insets the bounds that the indicator line is
+                // drawn on.
+                SimplePagerTitleView simplePagerTitleView =
+                        new InsetLineTitleView(context, dpToPx(LINE_INSET_DP));
                 simplePagerTitleView.setText(tabs.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#797979"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#A32FE8"));
@@ -115,11 +136,12 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // In wrap-content mode, the line's width follows the title text rather than the
-                // whole tab cell.
+                // In wrap-content mode, the line's width follows the content bounds of the title
+                // rather than the whole tab cell. InsetLineTitleView has already inset those
+                // bounds, so no X offset is set here.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setXOffset(30);
-                indicator.setLineHeight(5);
+                // The indicator takes pixels.
+                indicator.setLineHeight(dpToPx(LINE_HEIGHT_DP));
                 indicator.setColors(Color.parseColor("#A32FE8"));
                 return indicator;
             }
@@ -142,4 +164,44 @@
     protected int getLayoutId() {
         return R.layout.activity_my_reprotedto;
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A title whose content bounds are a little narrower than its text. The indicator line is laid
+     * on these bounds, so the inset follows each title's own width.
+     */
+    private static class InsetLineTitleView extends ColorTransitionPagerTitleView {
+
+        private final int maxInset;
+
+        /**
+         * @param maxInset the largest inset at each end, in pixels
+         */
+        InsetLineTitleView(Context context, int maxInset) {
+            super(context);
+            this.maxInset = maxInset;
+        }
+
+        @Override
+        public int getContentLeft() {
+            return super.getContentLeft() + getLineInset();
+        }
+
+        @Override
+        public int getContentRight() {
+            return super.getContentRight() - getLineInset();
+        }
+
+        private int getLineInset() {
+            int textWidth = super.getContentRight() - super.getContentLeft();
+            return Math.min(maxInset, textWidth / LINE_INSET_DIVISOR);
+        }
+    }
 }
